Binding the workout header looks up the level cell twice. The closing part, which shows or hides calories, repeats the calories and information holder lookups in two branches under different names, split by an early return. Have each bind find each of these views only once, and make the single-day and multi-day cases read as two plain alternatives. What the header displays must stay exactly the same.

The level cell is fetched with findViewById and cast once for setIcon, then fetched and cast again on the next line for setValue. The end of the bind has the same habit in a more awkward form. The multi-day branch fetches the calories cell as labeledImageView and the holder as linearLayout, sets both and returns. The code after it fetches the same two ids again, one into caloriesView and the other inside a chained call. The two cases are opposites acting on the same pair of views, yet the code hides that behind different names and a return.

I want one local per view. The level cell gets a local just before its two setters. The calories cell and the information holder are resolved once ahead of the day-count test, and an if/else then says what each case does with them. Dropping the return also means that anything later appended to the end of the bind applies to both cases, rather than silently skipping multi-day workouts. I could store the views as fields on the holder, but that widens a class whose instances are also handed to HeaderPagerSetupRunnable, and locals are enough to remove the repetition here.

I considered folding the branches into conditional expressions for visibility and weight sum. That is shorter, but the multi-day case carries null checks with their own messages and the single-day case has none, so a merged form would change how one of them fails if a view were missing. I keep those two checks where they apply. The one check I drop is checkParameterIsNotNull on the calories cell: it sits straight after checkExpressionValueIsNotNull on the same variable, which has already thrown if the value is null, so it can never fire.

Take a workout with four day names. Today the calories cell becomes GONE, the weight sum becomes 2.0f, and the return skips the calorie text. With the new shape the first branch does the same two things, and the text is untouched because setValue lives only in the else. Take one day name and calories of 250: today the cell becomes VISIBLE, the weight sum becomes -1.0f and the value is "250", and the else branch gives the same in the same order. An empty day list fails the greater-than-one test and is treated like a single day both before and after.

The case a test should pin down is reuse of a holder: bind a four-day workout, then a one-day workout, then the four-day one again, checking visibility and weight sum after each bind and the calorie text after the middle one. Both branches must keep setting both properties for that to hold. The comments about recycling and the negative weight sum remain true and move with their statements, while the one describing the early return has to be reworded. WorkoutDetailAdapter only constructs the delegate with no arguments, so nothing changes for it.

@@ -84,8 +84,9 @@
         WorkoutDetailItem workoutItem = (WorkoutDetailItem) item;
         Intrinsics.checkParameterIsNotNull(workoutItem, "item");
         ClubInfo clubInfo = workoutItem.clubInfo;
-        ((LabeledImageView) holderItem.itemView.findViewById(ViewIds.level)).setIcon(clubInfo.getAlternativeIconResId());
-        ((LabeledImageView) holderItem.itemView.findViewById(ViewIds.level)).setValue(clubInfo.getTitleResId());
+        LabeledImageView levelView = (LabeledImageView) holderItem.itemView.findViewById(ViewIds.level);
+        levelView.setIcon(clubInfo.getAlternativeIconResId());
+        levelView.setValue(clubInfo.getTitleResId());
         PlanDefinition planDefinition = workoutItem.planDefinition;
         // A repeat above 1 shows weeks; otherwise more than one day name shows a day count;
         // otherwise the label is rounded minutes. For example, repeat 3 gives the three-week
@@ -145,25 +146,23 @@
             holderItem.itemView.post(new HeaderPagerSetupRunnable(holderItem));
             holderItem.boundItem = workoutItem;
         }
-        // With more than one day the calories cell is hidden and the weight sum is fixed at 2. The
-        // early return also skips writing a calorie value.
+        LabeledImageView caloriesView = (LabeledImageView) holderItem.itemView.findViewById(ViewIds.calories);
+        LinearLayout informationHolder = (LinearLayout) holderItem.itemView.findViewById(ViewIds.workout_information_holder);
         if (workoutItem.planDefinition.dayNames.size() > 1) {
-            LabeledImageView labeledImageView = (LabeledImageView) holderItem.itemView.findViewById(ViewIds.calories);
-            Intrinsics.checkExpressionValueIsNotNull(labeledImageView, "itemView.calories");
-            Intrinsics.checkParameterIsNotNull(labeledImageView, "$this$gone");
-            labeledImageView.setVisibility(View.GONE);
-            LinearLayout linearLayout = (LinearLayout) holderItem.itemView.findViewById(ViewIds.workout_information_holder);
-            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "itemView.workout_information_holder");
-            linearLayout.setWeightSum(2.0f);
-            return;
+            // With more than one day the calories cell is hidden, no calorie value is written and
+            // the weight sum is fixed at 2.
+            Intrinsics.checkExpressionValueIsNotNull(caloriesView, "itemView.calories");
+            caloriesView.setVisibility(View.GONE);
+            Intrinsics.checkExpressionValueIsNotNull(informationHolder, "itemView.workout_information_holder");
+            informationHolder.setWeightSum(2.0f);
+        } else {
+            // Single-day items make the calories cell visible again, because a recycled holder may
+            // have hidden it on an earlier multi-day bind.
+            caloriesView.setVisibility(View.VISIBLE);
+            // A negative weight sum lets the layout add up the weights of its visible cells again.
+            informationHolder.setWeightSum(-1.0f);
+            caloriesView.setValue(String.valueOf(workoutItem.calories));
         }
-        // Single-day items make the calories cell visible again, because a recycled holder may
-        // have hidden it on an earlier multi-day bind.
-        LabeledImageView caloriesView = (LabeledImageView) holderItem.itemView.findViewById(ViewIds.calories);
-        caloriesView.setVisibility(View.VISIBLE);
-        // A negative weight sum lets the layout add up the weights of its visible cells again.
-        ((LinearLayout) holderItem.itemView.findViewById(ViewIds.workout_information_holder)).setWeightSum(-1.0f);
-        caloriesView.setValue(String.valueOf(workoutItem.calories));
     }
 
     @Override
